When the data provider app cannot be started (for example because it is not installed), the entry activity swallows the error. Unity never hears back for that request, and the activity stays open. When the provider returns without success, Unity gets a message full of empty strings that looks just like an account with no values. The Unity callback should always receive an answer for each request, and that answer should say whether the data came back, the user cancelled, or the provider could not be reached. The existing fields should stay as they are.

Today the activity is a thin relay. onCreate stores the requestId extra and calls RequestData. RequestData builds an explicit intent for the provider's CCDataProvideActivity and calls startActivityForResult with request code 100. When a result comes back, onActivityResult decodes four extras with AKDeviceInfo.getDesDecString, puts them into a JSONObject along with callback_id, and hands that to UnitySendMessage on IMCheckerAndroidCallback. Then it finishes.

There are two gaps in that flow. The first is in RequestData: the whole start is wrapped in a catch of Exception with an empty body. If the component cannot be resolved, startActivityForResult throws. Nothing then reaches Unity, and finish is never called. The Unity side is left waiting on a callback_id that will never come back, and the activity sits there. The comment on RequestData even documents this as current behaviour, so it is a known gap rather than an accident.

The second gap is in onActivityResult, which ignores resultCode. If the provider finishes with RESULT_CANCELED and no intent, data is null. All four values stay "" and the message sent to Unity is identical to a successful reply where every value happened to be empty. The Unity code cannot tell "no account" apart from "the user backed out".

What I want is a single outcome field in the callback JSON, which I'll call status. It takes one of three values: ok when the provider returned RESULT_OK, canceled for any other result code, and unavailable when the provider could not be started at all. The existing keys and their contents stay the same, so a Unity handler that only reads callback_id and the four account fields keeps working. JSONObject-based parsing on the other end probably ignores keys it doesn't know, though the Unity handler still has to be checked to be sure.

To avoid building the JSON twice, I'll move the JSON construction, the UnitySendMessage call and finish() into one private helper, SendCallback. It takes the status and the four values. onActivityResult decides the status from resultCode and calls it. The catch in RequestData calls it with the unavailable status and empty strings. The helper name follows the file's existing PascalCase method style, like RequestData and NotNullString. The three status strings become private static final constants, so the spellings live in one place.

I considered reusing the request-code comment as the hook and branching on requestCode == 100. The activity only ever starts one request, though, so that would add a check without adding information. I'll leave that comment alone; it remains true. I also considered sending the exception message to Unity, but a raw exception text is not a stable contract for the game code to branch on. The three fixed values are.

Decoding stays exactly as it is. Whenever data is non-null the extras are decoded, even if resultCode is not RESULT_OK, so a provider that returns partial data with a cancel code still passes those values through. Only the new status field reflects the result code. NotNullString still guards every value, including requestId. The status constants are never null, but the helper runs them through NotNullString anyway so the put calls look uniform.

Calling SendCallback from the catch means finish() now runs inside onCreate when the provider is missing. That is legal on Android, and it is the behaviour a caller wants: the activity that IMChecker launches with new Intent(activity, CCEntryActivity.class) now closes right away instead of lingering. It is a visible change, and the RequestData comment has to be rewritten because it currently says no message reaches Unity. The header comment at the top of the class also describes only the success path, so it gets a sentence about status and the failure path.

Take an example where com.zallarixCC2 is not installed and requestId is "r7". Today startActivityForResult throws and the catch swallows it. Unity receives nothing and the activity stays on screen. With the change, Unity receives callback_id "r7", all four account fields as "", and status "unavailable", and the activity finishes. In a second case the provider opens and the user presses back, so resultCode is RESULT_CANCELED and data is null. Today Unity receives callback_id "r7" with four empty strings. With the change it receives the same five fields plus status "canceled". A normal RESULT_OK reply with data gives the same fields as today plus status "ok".

A test should cover three cases. A missing provider must produce exactly one UnitySendMessage with status unavailable and finish the activity. A cancelled result must yield status canceled, and a RESULT_OK result must yield status ok with the decoded values unchanged. In every case callback_id must still equal the requestId extra, or "" when it was absent.

@@ -3,7 +3,9 @@
  * the requestId extra and starts com.zallarixCC2's CCDataProvideActivity for a result, asking for
  * four keys. onActivityResult decodes each returned extra with AKDeviceInfo.getDesDecString, packs
  * them into JSON with the requestId as callback_id, sends that to the Unity object
- * IMCheckerAndroidCallback, and finishes.
+ * IMCheckerAndroidCallback, and finishes. Every message also carries a "status" field: "ok" when the
+ * provider returned RESULT_OK, "canceled" for any other result code, and "unavailable" when the
+ * provider activity could not be started at all.
  */
 package com.zallarix.imchecker;
 
@@ -37,19 +39,8 @@
             dytestaccount_v2 = AKDeviceInfo.getDesDecString(data.getStringExtra("dytestaccount_v2"));
         }
 
-        JSONObject json = new JSONObject();
-        try {
-
-            json.put("callback_id", NotNullString(requestId));
-            json.put("check_zallarix_account", NotNullString(check_zallarix_account));
-            json.put("check_zallarix_login_time", NotNullString(check_zallarix_login_time));
-            json.put("dytestaccount", NotNullString(dytestaccount));
-            json.put("dytestaccount_v2", NotNullString(dytestaccount_v2));
-        } catch (JSONException e) {
-        }
-        UnityPlayer.UnitySendMessage("IMCheckerAndroidCallback", "OnAndroidCallback", json.toString());
-
-        finish();
+        String status = resultCode == RESULT_OK ? STATUS_OK : STATUS_CANCELED;
+        SendCallback(status, check_zallarix_account, check_zallarix_login_time, dytestaccount, dytestaccount_v2);
     }
 
     @Override
@@ -60,8 +51,8 @@
     }
 
     /**
-     * Exceptions here, such as the target app not being installed, are swallowed. Then no result
-     * arrives and no message reaches Unity.
+     * Exceptions here, such as the target app not being installed, are reported to Unity with the
+     * "unavailable" status and empty values, and the activity finishes.
      */
     private void RequestData(){
         try {
@@ -80,7 +71,7 @@
             // The request code 100 is not checked in onActivityResult.
             startActivityForResult(intent, 100);
         } catch (Exception ex) {
-
+            SendCallback(STATUS_UNAVAILABLE, "", "", "", "");
         }
     }
 
@@ -89,6 +80,28 @@
      * Unity as "".
      */
     String requestId;
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_CANCELED = "canceled";
+    private static final String STATUS_UNAVAILABLE = "unavailable";
+
+    private void SendCallback(String status, String check_zallarix_account, String check_zallarix_login_time,
+                              String dytestaccount, String dytestaccount_v2) {
+        JSONObject json = new JSONObject();
+        try {
+
+            json.put("callback_id", NotNullString(requestId));
+            json.put("check_zallarix_account", NotNullString(check_zallarix_account));
+            json.put("check_zallarix_login_time", NotNullString(check_zallarix_login_time));
+            json.put("dytestaccount", NotNullString(dytestaccount));
+            json.put("dytestaccount_v2", NotNullString(dytestaccount_v2));
+            json.put("status", NotNullString(status));
+        } catch (JSONException e) {
+        }
+        UnityPlayer.UnitySendMessage("IMCheckerAndroidCallback", "OnAndroidCallback", json.toString());
+
+        finish();
+    }
+
     String NotNullString(String string)
     {
         if(string == null)
